When the profile JSON carries an empty or whitespace-only avatar URL, `largeAvatarUrl` and `profilePictureUrl` hand that blank text on as if it were a picture. The organisation image's `url220x220` does the same. Both are nullable, so a caller that checks for null goes on to load a URL that does not exist instead of showing its fallback.

A blank picture URL should read as null in all three properties, including when the profile comes from already saved JSON. Real URLs must come through unchanged, and the JSON keys and property names must stay as they are.

`largeAvatarUrl` and `url220x220` are plain `String?` properties bound to JSON keys with `@SerializedName`, so Gson puts whatever text the JSON holds straight into them. `profilePictureUrl` only returns `largeAvatarUrl`. A missing key or a JSON null gives null, which is how a nullable type says that there is no picture. An empty string also means that there is no picture, but it arrives as a non-null value, and nothing in these lines turns it into null. The type therefore promises a distinction that the data does not keep.

Two inputs show the difference. With `"large_avatar_url": ""`, both `largeAvatarUrl` and `profilePictureUrl` are the empty string today, so a `!= null` check passes and the caller tries to load nothing. With the new behaviour both are null. With `"url_220x220": "   "`, `url220x220` is three spaces today and becomes null. A value such as `"avatars/42.png"` gives exactly that text before and after, because I only test for blankness and do not trim.

The smallest fix would be a blank check inside the `profilePictureUrl` getter. I decide against it because `largeAvatarUrl` would still return the blank text, and the two properties would then disagree about whether the user has an avatar. It would also do nothing for the organisation image, which has no computed property. Adding one there would help only callers that switch to it, while code that already reads `url220x220` would keep the problem. Correcting the value as it is read from JSON covers every reader of these properties without any caller having to change.

Gson supports this per field through `@JsonAdapter`, so I put a small `TypeAdapter`, `BlankAsNullAdapter`, on the two URL properties only. Registering a string adapter on the `Gson` instance would affect every string in every model, which is far too wide: a blank `location`, for instance, may well be something that the user entered on purpose. Like `@SerializedName`, the annotation can target a field but not a constructor parameter, so Kotlin places it on the backing field, where Gson looks for it. The keys, property names, types and constructor order all stay the same.

A field adapter replaces Gson's own string handling for that field, so it has to keep the rest of that behaviour. It consumes a JSON null and returns null itself, so it does not depend on Gson wrapping it for null safety. `nextString` accepts numbers as text but throws on a boolean, whereas Gson's built-in string adapter turns a boolean into text. I keep that conversion, because an odd value in a picture field should not start to make the whole profile fail to parse. Writing passes the value to `JsonWriter.value`, which accepts null.

Saved profiles need no migration. If a stored profile contains a blank URL, it becomes null the next time it is read through Gson, and when it is written again the field is treated like any other null. `AuthCallback` passes the parsed profile to `saveUserProfile` on the event tracker, so the tracker also receives null where it could receive blank text; the property is already nullable, so that is probably harmless. A `UserProfile` built directly through its constructor does not pass through the adapter and keeps whatever it is given. If release builds are minified, the keep rules should be checked, because Gson creates the adapter by reflection.

A test should parse profiles through Gson with the avatar URL empty, whitespace-only, null, absent and real, and compare `largeAvatarUrl` with `profilePictureUrl` each time. The same values should be tried for `url220x220` inside an organisation. A round trip of a real URL should show that the written key and text are unchanged, and a blank `location` should still come back as blank text, which pins down that only the picture URLs are affected.

@@ -7,7 +7,12 @@
  */
 package com.lorriro.rest.model.me
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
@@ -21,6 +26,8 @@
     @SerializedName("first_name") val firstName: String?,
     @SerializedName("last_name") val lastName: String?,
     @SerializedName("display_name") val displayName: String?,
+    /** The avatar's URL; blank text in the JSON is read as null. */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("large_avatar_url") val largeAvatarUrl: String?,
     @SerializedName("gender") val gender: Gender?,
     @SerializedName("birthday") val birthday: LocalDate?,
@@ -44,7 +51,7 @@
     @SerializedName("smoking_info") val smokingInfo: SmokingInfo? = null,
     @SerializedName("stress_info") val stressInfo: StressInfo? = null
 ) {
-    /** The profile picture is the large avatar. */
+    /** The profile picture is the large avatar, or null when the user has none. */
     val profilePictureUrl: String? get() = largeAvatarUrl
 
     // The organisation the user belongs to, by id, with a dual-branding flag and an image that may
@@ -56,8 +63,32 @@
     )
 
     // The organisation's image; only the URL stored under the url_220x220 key is read, and it may
-    // be null.
+    // be null. Blank text in the JSON is read as null too.
     data class OrganisationImage(
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("url_220x220") val url220x220: String?
     )
 }
+
+/**
+ * Reads text that is empty or only whitespace as null, and any other text unchanged. For picture
+ * URLs, where blank text means that there is no picture.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson's own string adapter takes a bare boolean as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
